Account info written by toJsonString cannot be read back by parseAccountInfo. The writer puts a "type" field inside each social_detail entry and the removal record under "delete_info". The reader only understands the server layout. A round trip therefore loses every social type and nick name and the whole removal record. An empty "{}" entry, which toJsonString does emit, makes the parse throw outright, as does a non-object element. parseAccountInfo should accept both layouts and treat such entries gracefully, so stored or forwarded account info survives a round trip. The server format and the JSON that toJsonString writes must stay exactly as they are.

The bean speaks two dialects. toJsonString, built on Gson, writes "social_detail" as an array of flat objects carrying "type" and "nick_name", and writes the removal record under "delete_info". parseAccountInfo, built on org.json, expects the server's layout. There each social entry is an object whose single key is the account type and whose value is an object holding "nick_name". The removal record sits under "remove_user_global" or "remove_user". The class comment admits the two layouts differ, but nothing lets the bean read its own output.

The current social-detail loop shows why this breaks. It calls optJSONObject(i), takes keys().next() as the account type, and then asks optJSONObject(socialType) for the details. For a flat entry, the first key is "type" or "nick_name", depending on iteration order, and its value is a string. So details comes back null and the loop adds a SocialDetail with null type and null nick name. Every social entry survives as an empty shell.

Take an example string produced by toJsonString: {"fpid":"1","social_detail":[{"type":T,"nick_name":"Ann"}],"delete_info":{"code":0,"code_general":G,"delay_time":"5"}}. Today the parse yields fpid "1" and a single SocialDetail with null type and nick name. It also yields a DeleteInfo whose code is 0 only because that is the int default, with null codeGeneral and null times, since neither server key is present. Feeding that bean back into toJsonString produces a social entry of "{}" and a delete_info of just {"code":0}. The data is gone after one round trip.

The worse case is the "{}" entry itself. toJsonString writes one whenever a SocialDetail has neither type nor nick name, and the comment there says so. Parsing such an array today calls keys().next() on an empty iterator, which throws NoSuchElementException and takes the whole parse down. A null or non-object array element such as [null] or [5] leaves socialDetailsObject null and throws a NullPointerException on the keys() call. The existing comment describes exactly this. With the new behaviour, [{}] gives one SocialDetail with null type and nick name, matching what was written. [null] and [5] are skipped.

I am not going to change the writer. CGAccountWrapper hands accountInfo.toJsonString() across to the Unity side, so that layout is a contract. The server layout is also fixed, since CGAccountPresenter feeds the raw response straight into parseAccountInfo. The only place with freedom is the reader, and it can accept both layouts without weakening either.

For social details, I keep the server path first and identical. Take the first key. If its value is an object, set the type through CGAccountType.fromString and the nick name through optString("nick_name"), exactly as today. Only when that fails do I look for the flat layout. If "type" is present and not null, its string goes through CGAccountType.fromString. That is probably the inverse of the CGAccountType.fromAccountType call the writer uses, since the writer passes that result to addProperty as the "type" value. If "nick_name" is present and not null, it becomes the nick name. I use isNull rather than has, because org.json's optString turns an explicit JSON null into the text "null". isNull covers both the missing and the null case.

One deliberate asymmetry: in the flat layout a missing nick name stays null rather than becoming "". The writer omits nick_name only when it was null, so null is the faithful reading. The server path keeps its "" default because callers may already rely on it.

The ordering matters for server entries that are not objects. Something like {"someType": true} today produces an empty SocialDetail. Under the new lines the keyed check fails, then neither "type" nor "nick_name" is present, so the entry still produces an empty SocialDetail. Nothing changes for well-formed or oddly-formed server entries. The only theoretical collision is a server entry whose account type is literally "type" with a non-object value, and that is not a real shape. An entry that has some other first key and also carries a string "type" would now be read as flat. I accept that, since the server never sends it.

For the removal record, the field names inside the object are already shared. getDeleteObject writes "code", "code_general" (through statusToInt), "delay_time", "surplus_time", "application_time" and "delete_time". Those are exactly the keys the parser reads, with getStatusFromInt as the inverse. So "delete_info" only needs to become a third fallback after "remove_user_global" and "remove_user". Server keys keep their precedence, so a server response never changes meaning even if it one day also carried "delete_info". The -99 defaults for a missing code and code_general apply unchanged to all three sources.

Compliance needs no layout work, because both sides use "compliance" with "age_phase" and "consent_status". I still move it, with the social and removal parsing, into small private static helpers: parseSocialDetails, parseSocialDetail, parseDeleteInfo and parseCompliance. parseAccountInfo then becomes a readable list of setters, and the two-layout logic for social entries gets its own method instead of growing deeper inside the loop. The helpers are private, so no caller sees new names. parseAccountInfo keeps its signature and still always sets social detail, delete info and compliance, as its Javadoc promises. The Iterator from keys() needs a java.util.Iterator import. keys() already yields Iterator<String>, as the existing assignment of next() to a String shows.

Other things have to follow. The class comment currently says the two layouts differ, with the implication that only the server one is read. I rewrite it to say the parser accepts both. The parseAccountInfo Javadoc gains a sentence about both layouts and about skipping non-object elements. The comment in toJsonString about "{}" entries gets a note that the parser reads such an entry back as a detail with null fields. The old comments inside the loop describing the NoSuchElementException and the null element are now false, and they go away along with the loop.

Callers see two differences, both intended. An array containing a non-object element no longer throws; that element is silently left out. An array containing "{}" no longer throws and yields an all-null SocialDetail. Inputs in the server layout produce exactly the same bean as before, field for field. The round trip is not byte-perfect for strings the writer omitted, because fpid, email, mobile and the removal times still come back as "" from optString. Social types, nick names, codes and the general status do come back. That matches what the task asks for.

A test should pin down several cases. First, a bean with two social details and a filled DeleteInfo and Compliance should survive toJsonString followed by parseAccountInfo with the same types, nick names, code, code general and compliance ints. Second, a server-shaped response should parse identically to today, including the "" nick name when the inner object lacks it. Third, "remove_user_global" should still beat "remove_user", and both should beat "delete_info". Fourth, [{}] should give one all-null entry. Fifth, [null, 5, {"type":T}] should give exactly one entry, with type set and nick name null. Finally, an entry {"nick_name":"Ann"} with no type should keep "Ann" and leave the type null.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,9 +15,11 @@
 
 /**
  * Bean for account details. toJsonString writes it with Gson and parseAccountInfo reads it with
- * org.json, and the two use different layouts. Output has "social_detail" entries with a "type"
- * field and a "delete_info" object. Input expects each social entry keyed by its type, and reads
- * the removal record from "remove_user_global" or "remove_user".
+ * org.json. The server layout keys each social entry by its type and keeps the removal record
+ * under "remove_user_global" or "remove_user". toJsonString writes "social_detail" entries with a
+ * "type" field and a "delete_info" object instead. parseAccountInfo accepts both layouts, so a
+ * string from toJsonString can be parsed back without losing its social types, nick names or
+ * removal record.
  */
 public class CGAccountInfo implements Proguard {
     private String fpid;
@@ -76,6 +79,7 @@
 
     /**
      * Null fields are left out of the output. Compliance, when present, always writes both ints.
+     * The result can be read back with parseAccountInfo.
      */
     public String toJsonString() {
         JsonObject jsonObject = new JsonObject();
@@ -100,7 +104,8 @@
                         socialDetailJsonObject.addProperty("nick_name", sd.getNickName());
                     }
                     // An entry is added even when its type and nick name are both null, giving
-                    // "{}". Only null list elements are skipped.
+                    // "{}". Only null list elements are skipped. parseAccountInfo reads "{}" back
+                    // as a detail with null type and nick name.
                     ja.add(socialDetailJsonObject);
                 }
             }
@@ -122,9 +127,11 @@
     }
 
     /**
-     * org.json optString returns "" for a missing key, so fpid, email and mobile are never null
-     * after parsing. Social detail, delete info and compliance are always set, even when absent,
-     * so a later toJsonString emits all three.
+     * Reads both the server layout and the one toJsonString writes. org.json optString returns ""
+     * for a missing key, so fpid, email and mobile are never null after parsing. Social detail,
+     * delete info and compliance are always set, even when absent, so a later toJsonString emits
+     * all three. A social detail element that is not an object is skipped rather than failing the
+     * whole parse.
      */
     public static CGAccountInfo parseAccountInfo(JSONObject jsonObject) {
 
@@ -134,34 +141,101 @@
         accountInfo.setEmail(jsonObject.optString("email"));
         accountInfo.setMobile(jsonObject.optString("mobile"));
 
-        JSONArray socialDetailsJsonArray = jsonObject.optJSONArray("social_detail");
+        accountInfo.setSocialDetail(parseSocialDetails(jsonObject.optJSONArray("social_detail")));
+        accountInfo.setDeleteInfo(parseDeleteInfo(jsonObject));
+        accountInfo.setCompliance(parseCompliance(jsonObject.optJSONObject("compliance")));
+
+        return accountInfo;
+    }
+
+    /**
+     * Returns an empty object when there is no delete info. "code" is an int, so it is always
+     * written, even as 0.
+     */
+    private JsonObject getDeleteObject() {
+        JsonObject delete = new JsonObject();
+        if (deleteInfo == null) {
+            return delete;
+        }
+        delete.addProperty("code", deleteInfo.getCode());
+        if (deleteInfo.getCodeGeneral() != null) {
+            delete.addProperty("code_general", CGAccountRemoveGeneralStatus.statusToInt(deleteInfo.getCodeGeneral()));
+        }
+        if (deleteInfo.getDelayTime() != null) {
+            delete.addProperty("delay_time", deleteInfo.getDelayTime());
+        }
+        if (deleteInfo.getSurplusTime() != null) {
+            delete.addProperty("surplus_time", deleteInfo.getSurplusTime());
+        }
+        if (deleteInfo.getApplicationTime() != null) {
+            delete.addProperty("application_time", deleteInfo.getApplicationTime());
+        }
+        if (deleteInfo.getDeleteTime() != null) {
+            delete.addProperty("delete_time", deleteInfo.getDeleteTime());
+        }
+        return delete;
+    }
+
+    /**
+     * Always returns a list, empty when the array is absent. Elements that are not objects are
+     * skipped.
+     */
+    private static List<SocialDetail> parseSocialDetails(JSONArray socialDetailsJsonArray) {
         List<SocialDetail> socialDetailList = new ArrayList<>();
-        if (socialDetailsJsonArray != null) {
-            for (int i = 0; i < socialDetailsJsonArray.length(); i++) {
-                // each entry is keyed by its account type
-                JSONObject socialDetailsObject = socialDetailsJsonArray.optJSONObject(i);
-                // Only the first key of each entry is read. An entry with no keys makes next()
-                // throw, and a non-object element leaves socialDetailsObject null.
-                String socialType = socialDetailsObject.keys().next();
-                JSONObject details = socialDetailsObject.optJSONObject(socialType);
-                SocialDetail socialDetail = new SocialDetail();
-                // When the value under the key is not an object, the entry is still added, with
-                // null type and nick name.
-                if (details != null) {
-                    socialDetail.setType(CGAccountType.fromString(socialType));
-                    socialDetail.setNickName(details.optString("nick_name"));
-                }
-                socialDetailList.add(socialDetail);
+        if (socialDetailsJsonArray == null) {
+            return socialDetailList;
+        }
+        for (int i = 0; i < socialDetailsJsonArray.length(); i++) {
+            JSONObject socialDetailsObject = socialDetailsJsonArray.optJSONObject(i);
+            if (socialDetailsObject == null) {
+                continue;
             }
-        }
-        accountInfo.setSocialDetail(socialDetailList);
-
-
-        // The global removal record takes precedence, and "remove_user" is read only when it is
-        // absent.
+            socialDetailList.add(parseSocialDetail(socialDetailsObject));
+        }
+        return socialDetailList;
+    }
+
+    /**
+     * A server entry is keyed by its account type and holds an object with "nick_name". An entry
+     * written by toJsonString carries "type" and "nick_name" directly. An entry with no keys, or
+     * one that fits neither layout, gives a detail with null type and nick name.
+     */
+    private static SocialDetail parseSocialDetail(JSONObject socialDetailsObject) {
+        SocialDetail socialDetail = new SocialDetail();
+        Iterator<String> keys = socialDetailsObject.keys();
+        if (!keys.hasNext()) {
+            return socialDetail;
+        }
+        // Server layout: only the first key is read, and its value must be an object.
+        String socialType = keys.next();
+        JSONObject details = socialDetailsObject.optJSONObject(socialType);
+        if (details != null) {
+            socialDetail.setType(CGAccountType.fromString(socialType));
+            socialDetail.setNickName(details.optString("nick_name"));
+            return socialDetail;
+        }
+        // toJsonString layout: a field that was left out stays null, as it was when written.
+        if (!socialDetailsObject.isNull("type")) {
+            socialDetail.setType(CGAccountType.fromString(socialDetailsObject.optString("type")));
+        }
+        if (!socialDetailsObject.isNull("nick_name")) {
+            socialDetail.setNickName(socialDetailsObject.optString("nick_name"));
+        }
+        return socialDetail;
+    }
+
+    /**
+     * The global removal record takes precedence, then "remove_user". "delete_info", the key
+     * toJsonString writes, is read only when neither server key is present. All three share the
+     * same field names.
+     */
+    private static DeleteInfo parseDeleteInfo(JSONObject jsonObject) {
         JSONObject opt = jsonObject.optJSONObject("remove_user_global");
         if (opt == null) {
             opt = jsonObject.optJSONObject("remove_user");
+        }
+        if (opt == null) {
+            opt = jsonObject.optJSONObject("delete_info");
         }
         DeleteInfo deleteInfo = new DeleteInfo();
         if (opt != null) {
@@ -174,46 +248,17 @@
             deleteInfo.setApplicationTime(opt.optString("application_time"));
             deleteInfo.setDeleteTime(opt.optString("delete_time"));
         }
-        accountInfo.setDeleteInfo(deleteInfo);
-
-        JSONObject optCompliance = jsonObject.optJSONObject("compliance");
+        return deleteInfo;
+    }
+
+    private static Compliance parseCompliance(JSONObject optCompliance) {
         Compliance compliance = new Compliance();
         if (optCompliance != null) {
             // Missing compliance fields default to 0.
             compliance.setAgePhase(optCompliance.optInt("age_phase"));
             compliance.setConsentStatus(optCompliance.optInt("consent_status"));
         }
-        accountInfo.setCompliance(compliance);
-
-        return accountInfo;
-    }
-
-    /**
-     * Returns an empty object when there is no delete info. "code" is an int, so it is always
-     * written, even as 0.
-     */
-    private JsonObject getDeleteObject() {
-        JsonObject delete = new JsonObject();
-        if (deleteInfo == null) {
-            return delete;
-        }
-        delete.addProperty("code", deleteInfo.getCode());
-        if (deleteInfo.getCodeGeneral() != null) {
-            delete.addProperty("code_general", CGAccountRemoveGeneralStatus.statusToInt(deleteInfo.getCodeGeneral()));
-        }
-        if (deleteInfo.getDelayTime() != null) {
-            delete.addProperty("delay_time", deleteInfo.getDelayTime());
-        }
-        if (deleteInfo.getSurplusTime() != null) {
-            delete.addProperty("surplus_time", deleteInfo.getSurplusTime());
-        }
-        if (deleteInfo.getApplicationTime() != null) {
-            delete.addProperty("application_time", deleteInfo.getApplicationTime());
-        }
-        if (deleteInfo.getDeleteTime() != null) {
-            delete.addProperty("delete_time", deleteInfo.getDeleteTime());
-        }
-        return delete;
+        return compliance;
     }
 
     public static class SocialDetail {
